The browse grid adapter mixes several jobs inside one long getView. It slices a row's items, builds the row container, inflates and spaces the cells, hides them, and looks up and sizes each cell's views, all inline. The gap in pixels is worked out in two places. The checked-count loop is written twice, once for getTotal and once for selectConut. setAllTrue and setAllfalse repeat the same "set every flag" loop, and getCount spells out ceiling division with a branch.

I want this simplified so each piece of logic lives in one place. Behaviour, counts, callbacks and layout must stay exactly as they are today.

The adapter turns a flat list of FootMarkModel items into rows of a grid. getCount gives the number of rows, rounded up. getView builds one horizontal LinearLayout per row and puts up to columns cells in it. Today getView does all of this in a single try block: it collects the row's slice of mInfos, creates the container and its AbsListView params, inflates each cell, gives it left and top margins, hides every cell's item_li, then finds and sizes the holder views before binding the model. Reading it means holding five separate concerns in mind at once, and the binding code that actually varies per item is buried at the bottom.

There are smaller duplications around it. The constructor calls SettingUtil.dip2px(columnWidth) to work out w, and getView calls it again on every row to get the margin. Both mean the same thing, the gap between cells. If one place changed and the other did not, the cells would no longer fill the width that w was computed for. I want that value computed once, in the constructor, and stored in a private field. The w formula and the margins then both read it. With 1080 px and a gap of 30 px, w is still (1080 − 3·30) / 2 = 495, and each cell still gets margins of 30, 30, 0, 0.

getView has a hidden-cells loop that runs over container.getChildCount(). The cell-creation loop starts from container.getChildCount() too. The container is new on every call, so that start value is always 0 and the child count always equals datas.size(). Building the row in one helper that takes the number of cells makes this plain. The helper inflates each cell, adds it, sets its layout params, and hides its item_li right away. That is the same net effect as inflating all cells and then hiding them in a second pass.

I keep the original order inside the cell loop: addView first, then setLayoutParams. If I swapped them, addView would pick up the child's existing params instead of generating defaults and then overwriting them. The outcome is probably the same either way, but there is no reason to risk a difference in a refactor.

The row slice becomes a small method that returns the list for a position. It uses the same loop, starting at position * columns and stopping at columns items or the end of mInfos. With five items and two columns, row 0 still gets indices 0 and 1, row 1 gets 2 and 3, and row 2 gets only index 4. The example moves into that method's comment, where it describes exactly that loop.

Holder creation also moves into its own method. It finds the six views, sizes item_li, pro_img and pro_re to w, and sets the tag. getView keeps the null check on getTag. On a fresh cell the check is always true, but it costs nothing and keeps the binding code honest if rows are ever reused. I thought about dropping the check and the ViewHolder pattern entirely, since convertView is never reused here. That would go beyond simplifying, though, and the holder class is part of the file's structure. I leave it.

The binding part stays in getView untouched. That covers the visibility and image load for non-null models, the click listener launching ProductDetailActivity, the checkbox visibility and state in edit mode, and the listener attached after setChecked. The ordering there matters. The listener is attached after setChecked, so restoring the saved flag does not fire it. A real user change still writes the flag to the model and calls notifyDataSetChanged. The existing test sets the checkbox of row 0's first cell to checked through getView, so the returned view must still contain pro_checkbox with that listener. It does, because getView still returns the container.

For the counting methods, getTotal and selectConut each walk mInfos and count isChecked(). The only difference is which field they write and whether they return. A private method that returns the checked count removes the duplicate loop. getTotal assigns its result to itemcout and returns it. selectConut assigns it to the selectConut field and still returns nothing. Both public names stay as they are, since screens may call them, and the selectConut field keeps its name because code elsewhere may read it.

setAllTrue and setAllfalse share a loop that sets every model's checked flag, so they call one private helper with true or false. setAllTrue used to count itemcout up inside its loop. That always ends at mInfos.size(), so assigning the size directly gives the same value. For three items, itemcout is 3 before and after. It then still calls callBack.get_Total(0) when a callback is set, and redraws. setAllfalse still ends with itemcout at 0, never touches the callback, and redraws. MyBrowseFragment sets isEdit and calls setAllfalse, and it sees no difference.

One edge case: a null entry in mInfos makes isChecked or setChecked throw in both versions. The only change is that itemcout and the selectConut field keep their previous values rather than a partial count or 0. Nothing should rely on a half-finished count after an exception, and getView already copes with null models separately.

getCount's branch on total % columns becomes the usual ceiling division, (size + columns − 1) / columns, still stored in count before returning. For 4 items that is 5 / 2 = 2, for 5 items 6 / 2 = 3, and for 0 items 1 / 2 = 0. These match the existing comment, so I keep it. columns is always positive here, so the formula is safe.

No imports change. The helpers use only LinearLayout, AbsListView, View, ViewGroup, the holder's view classes, List, ArrayList, FootMarkModel, the inflater and the R ids that getView already uses. Public fields and methods keep their names and signatures: mInfos, isEdit, callBack, itemcout, selectConut, getTotal, selectConut(), setAllTrue, setAllfalse, getCount and getView. The fragments and the test compile unchanged. The comments that move with the code are reworded where their context changes. The constructor comment now speaks of the gap in pixels rather than the dip2px call. The margin explanation sits next to the margins in the row builder.

A test should pin the behaviours that were rewritten rather than moved. getCount should give 0, 2 and 3 for zero, four and five items. getTotal should match the number of checked models and leave itemcout equal to it. setAllTrue should check every model, set itemcout to the list size and call get_Total with 0 exactly once. setAllfalse should clear every flag and leave itemcout at 0. For layout, getView on row 2 of a five-item list should return a container with one child whose item_li is visible. In edit mode, toggling a cell's checkbox should still flip the model's flag.

@@ -59,6 +59,11 @@
 	 */
 	private int columns = 2;
 	private int columnWidth = 10;
+	/**
+	 * Gap between cells in pixels, worked out once from columnWidth and used for both w and the
+	 * cell margins.
+	 */
+	private int gapPx;
 	private int type;
 	/**
 	 * Controls whether the checkboxes are shown; after changing it, call notifyDataSetChanged so
@@ -76,66 +81,27 @@
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+		gapPx = SettingUtil.dip2px(columnWidth);
 		// Screen width minus columns + 1 gaps, split evenly. For example, with 1080 px and
-		// dip2px(10) returning 30, w = (1080 - 90) / 2 = 495.
-		w = (SettingUtil.getDisplaywidthPixels() - ((columns + 1) * SettingUtil
-				.dip2px(columnWidth))) / columns;
+		// a gap of 30 px, w = (1080 - 90) / 2 = 495.
+		w = (SettingUtil.getDisplaywidthPixels() - ((columns + 1) * gapPx)) / columns;
 	}
 
 	// Each list row shows up to "columns" items side by side
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// convertView is not reused; a new horizontal container is built on every call, so its
-			// child count starts at 0 and one cell is inflated for each item in the row.
-			List<FootMarkModel> datas = new ArrayList<FootMarkModel>();
-			// Row p takes the items from index p * columns, stopping at columns items or at the
-			// end of the list. For example, with 5 items and 2 columns, row 2 gets only index 4.
-			for (int i = position * columns; i < mInfos.size()
-					&& datas.size() < columns; i++) {
-				datas.add(mInfos.get(i));
-			}
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout container = new LinearLayout(mContext);
-			container.setOrientation(LinearLayout.HORIZONTAL);
-			container.setLayoutParams(params);
-			for (int i = container.getChildCount(); i < datas.size(); i++) {
-				View child = inflater.inflate(R.layout.mybrowseadapter, null);
-				container.addView(child);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				int px = SettingUtil.dip2px(columnWidth);
-				// Only left and top margins are set. Two cells of w plus two left gaps fill the
-				// screen width minus one gap, which leaves that gap at the right edge.
-				lp.setMargins(px, px, 0, 0);
-				child.setLayoutParams(lp);
-			}
-			// All cells are hidden first, and only cells that get a non-null model are shown again
-			// below.
-			for (int i = 0; i < container.getChildCount(); i++) {
-				container.getChildAt(i).findViewById(R.id.item_li).setVisibility(View.GONE);
-			}
+			// convertView is not reused; a new horizontal row with one cell per item is built on
+			// every call.
+			List<FootMarkModel> datas = rowItems(position);
+			LinearLayout container = createRow(datas.size());
 			for (int i = 0; i < datas.size(); i++) {
 				final View v = container.getChildAt(i);
 				ViewHolder holder = (ViewHolder) v.getTag();
-				// On a freshly inflated cell there is no holder yet, so the views are looked up
-				// and the image area is sized to a w by w square.
+				// On a freshly inflated cell there is no holder yet, so one is built and the image
+				// area is sized to a w by w square.
 				if (holder == null) {
-					holder = new ViewHolder();
-					holder.item_li = (LinearLayout) v.findViewById(R.id.item_li);
-					holder.pro_img = (ImageView) v.findViewById(R.id.pro_img);
-					holder.pro_name = (TextView) v.findViewById(R.id.pro_name);
-					holder.pro_price = (TextView) v
-							.findViewById(R.id.pro_price);
-					holder.checkBox = (CheckBox) v.findViewById(R.id.pro_checkbox);
-					holder.pro_re = (RelativeLayout) v.findViewById(R.id.pro_re);
-					holder.item_li.getLayoutParams().width = w;
-					holder.pro_img.getLayoutParams().width = w;
-					holder.pro_img.getLayoutParams().height = w;
-					holder.pro_re.getLayoutParams().width = w;
-					holder.pro_re.getLayoutParams().height = w;
-					 v.setTag(holder);
+					holder = createHolder(v);
 				}
 				final FootMarkModel m = datas.get(i);
 				if (m != null) {
@@ -182,25 +148,97 @@
 	}
 
 	/**
-	 * Counts the checked items, stores the result in itemcout and returns it.
-	 */
-	public int getTotal() {
-		itemcout = 0;
+	 * Returns the items of list row position: up to columns items starting at index
+	 * position * columns. For example, with 5 items and 2 columns, row 2 gets only index 4.
+	 */
+	private List<FootMarkModel> rowItems(int position) {
+		List<FootMarkModel> datas = new ArrayList<FootMarkModel>();
+		for (int i = position * columns; i < mInfos.size()
+				&& datas.size() < columns; i++) {
+			datas.add(mInfos.get(i));
+		}
+		return datas;
+	}
+
+	/**
+	 * Builds a horizontal row holding the given number of freshly inflated cells. Every cell is
+	 * hidden until getView binds a non-null model to it.
+	 */
+	private LinearLayout createRow(int cells) {
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setLayoutParams(params);
+		for (int i = 0; i < cells; i++) {
+			View child = inflater.inflate(R.layout.mybrowseadapter, null);
+			container.addView(child);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Only left and top margins are set. Two cells of w plus two left gaps fill the
+			// screen width minus one gap, which leaves that gap at the right edge.
+			lp.setMargins(gapPx, gapPx, 0, 0);
+			child.setLayoutParams(lp);
+			child.findViewById(R.id.item_li).setVisibility(View.GONE);
+		}
+		return container;
+	}
+
+	/**
+	 * Looks up the views of a cell, sizes the image area to a w by w square and tags the cell
+	 * with the new holder.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_li = (LinearLayout) v.findViewById(R.id.item_li);
+		holder.pro_img = (ImageView) v.findViewById(R.id.pro_img);
+		holder.pro_name = (TextView) v.findViewById(R.id.pro_name);
+		holder.pro_price = (TextView) v
+				.findViewById(R.id.pro_price);
+		holder.checkBox = (CheckBox) v.findViewById(R.id.pro_checkbox);
+		holder.pro_re = (RelativeLayout) v.findViewById(R.id.pro_re);
+		holder.item_li.getLayoutParams().width = w;
+		holder.pro_img.getLayoutParams().width = w;
+		holder.pro_img.getLayoutParams().height = w;
+		holder.pro_re.getLayoutParams().width = w;
+		holder.pro_re.getLayoutParams().height = w;
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns how many items in mInfos are checked.
+	 */
+	private int countChecked() {
+		int checked = 0;
 		for (FootMarkModel entity : mInfos) {
 			if (entity.isChecked())
-				itemcout++;
-		}
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the checked flag of every item in mInfos.
+	 */
+	private void checkAllItems(boolean checked) {
+		for (FootMarkModel entity : mInfos) {
+			entity.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Counts the checked items, stores the result in itemcout and returns it.
+	 */
+	public int getTotal() {
+		itemcout = countChecked();
 		return itemcout;
 	}
 	/**
 	 * Stores the same checked count in the selectConut field; it returns nothing.
 	 */
 	public void selectConut(){
-		selectConut = 0;
-		for (FootMarkModel entity : mInfos) {
-			if (entity.isChecked())
-				selectConut++;
-		}
+		selectConut = countChecked();
 	}
 
 	/**
@@ -208,11 +246,8 @@
 	 * is set and then redraws.
 	 */
 	public void setAllTrue() {
-		itemcout = 0;
-		for (FootMarkModel entity : mInfos) {
-			itemcout++;
-			entity.setChecked(true);
-		}
+		checkAllItems(true);
+		itemcout = mInfos.size();
 		if (callBack != null) {
 			callBack.get_Total(0);
 		}
@@ -223,10 +258,8 @@
 	 * Unchecks every item, resets itemcout to 0 and redraws; the callback is not called.
 	 */
 	public void setAllfalse() {
+		checkAllItems(false);
 		itemcout = 0;
-		for (FootMarkModel entity : mInfos) {
-			entity.setChecked(false);
-		}
 		notifyDataSetChanged();
 	}
 
@@ -242,13 +275,8 @@
 
 	@Override
 	public int getCount() {
-		int total = mInfos.size();
 		// Rounds up to whole rows: 4 items give 2 rows, 5 give 3 and 0 give 0.
-		if (total % this.columns == 0) {
-			count = total / columns;
-		} else {
-			count = total / columns + 1;
-		}
+		count = (mInfos.size() + columns - 1) / columns;
 		return count;
 	}
 
